The settings popup can show an outdated measuring unit and video time. If either setting changes while a popup is closed and that same popup is opened again, it still displays the old choices, and taps continue from them. Every opening should start from the current settings.

The popup keeps its own copies of two settings: curUnitIndex and curVideoTimeIndex are initialised from App.sARUnitTypeIndex and App.sARVideoTimeIndex, and the two text rows are filled from them during construction. Nothing here ties those copies to App again when the window opens, and the comment on the unit index admits that a change made elsewhere shows only in a newly built popup. A PopupWindow can be dismissed and shown again, so the copies can fall behind. This goes beyond display, since a tap cycles the copy and the video time is written straight back to App and preferences, so a tap on an old value can overwrite a newer one.

Say the popup is built while sARVideoTimeIndex is 0, is closed, and the index then becomes 2. On reopening, the present code still shows videoTimeName[0], and the next tap cycles from 0. With the new code the reopened popup shows videoTimeName[2] and the tap cycles from 2. The unit row behaves the same way with sARUnitTypeIndex and unitName.

I want the refresh tied to the content view being attached to a window, because that happens on every show. Overriding showAtLocation would also work for that one call, but would miss showAsDropDown. Requiring callers to build a fresh popup leaves the trap in place. ARRuleActivity constructs the popup with its own callback, and that construction stays as it is. The initial text assignments also stay, so the content view has its labels before it is ever shown.

One consequence matters for the unit: the choice leaves only through ItemOnClickCallback, so if a receiver does not update sARUnitTypeIndex, a reopened popup returns to the unit App holds. That is the right source of truth, but the receiver still has to be checked. The indexes must still be valid for their arrays, now at each opening too. A test should build one popup, dismiss it, change both App indexes, show it again, and check both labels and the video index stored after one tap.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen settings popup with rows for measuring unit, video time, version, feedback
  * mail, privacy policy, agreement and ICP page. Unit and video time are held as indexes copied
- * from App when the popup is built, and each tap cycles them. The unit choice leaves only through
+ * from App when the popup is built and each time it is shown, and each tap cycles them. The unit
+ * choice leaves only through
  * ItemOnClickCallback, while the video time is written straight back to App and preferences. The
  * remaining rows start activities or send an email through the given context. Window setup matches
  * the mode popup: match parent both ways, focusable, translucent black background and popwin_anim
@@ -32,8 +33,9 @@
     private var mContext: Context? = null
 
     /**
-     * Read once at construction, so a change made elsewhere shows only in a newly built popup. It
-     * must be a valid index into both App.unitName and App.unitType.
+     * Read at construction and again each time the popup is shown, so a change made while it is
+     * closed shows at the next opening. It must be a valid index into both App.unitName and
+     * App.unitType.
      */
     private var curUnitIndex :Int = App.sARUnitTypeIndex
     private var curVideoTimeIndex :Int = App.sARVideoTimeIndex
@@ -74,6 +76,20 @@
         }
         unitTxt?.text=App.unitName[curUnitIndex]
         videoTimeTxt?.text=App.videoTimeName[curVideoTimeIndex]
+
+        // The content view is attached on every show, so a reused popup starts from what App holds
+        // now instead of the indexes it was built or last closed with.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                curUnitIndex = App.sARUnitTypeIndex
+                curVideoTimeIndex = App.sARVideoTimeIndex
+                unitTxt?.text=App.unitName[curUnitIndex]
+                videoTimeTxt?.text=App.videoTimeName[curVideoTimeIndex]
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+            }
+        })
 
         unitLayout=view.findViewById(R.id.unit_layout)
         videoTimeLayout=view.findViewById(R.id.video_layout)
